Saving the QQ session mishandles lifetimes that are not a plain, reasonably sized number of seconds. A value with surrounding whitespace, such as " 7200", fails to parse, and the session is stored as already expired. A very large value overflows when it is turned into milliseconds, so the stored expiry becomes arbitrary. Depending on the number, the session either vanishes at once or looks valid for an absurd length of time. Padded lifetimes should be read as the number they contain. Lifetimes that cannot be represented should be treated like any other unusable value, as expired. Reading should never wrap around on a stored expiry far in the past.

Today writeAccessToken hands the raw string to Long.parseLong. Any NumberFormatException makes the lifetime 0, and the code stores System.currentTimeMillis() + expiresIn * 1000. Two things go wrong here. First, parseLong does not tolerate whitespace, so a lifetime like " 7200" or "7200\n" counts as garbage even though its meaning is obvious. The session is then written with an expiry of "now" and is lost on the next read. Second, nothing bounds the multiplication, and a number that parses as a long can still overflow once it becomes milliseconds.

The overflow gives results that do not follow from the input. Take a lifetime of "10000000000000000". Times 1000 that wraps to -8446744073709551616, so the stored expiry lies far in the past and readAccessToken returns null. Double it to "20000000000000000" and the product wraps to 1553255926290448384 instead. That is a positive value, so the session reads as valid for an arbitrary, enormous span. Neither outcome follows from what was handed in, and the two contradict each other.

The file already has a clear policy for unusable lifetimes: treat them as 0, which stores an expiry of now and makes the next read return null. I want to extend that policy, not invent a new one. A missing value, a non-numeric value, a negative value, or one where now plus the lifetime in milliseconds would not fit in a long all become 0. Whitespace around an otherwise valid number is trimmed first. I considered saturating oversized lifetimes at Long.MAX_VALUE instead. But then readAccessToken would pass a gigantic remainder to setAccessToken, and that probably gets turned into milliseconds again somewhere. Making oversized values expire keeps everything inside ranges the rest of the flow already handles.

I move the parsing into a small private helper that takes the string and the current time. The bound is seconds > (Long.MAX_VALUE - now) / 1000. If that does not hold, then seconds * 1000 <= Long.MAX_VALUE - now, and the later now + seconds * 1000 cannot overflow. I avoid Math.multiplyExact and Math.addExact because they only exist on newer Android API levels, and a manual comparison works everywhere. writeAccessToken reads the clock once and uses the same now for both the bound and the stored sum, so the check and the arithmetic cannot drift apart. The helper also checks for null explicitly, because calling trim on null would throw a NullPointerException where parseLong used to throw a NumberFormatException.

Negative lifetimes currently store an expiry in the past, and the read already returns null for them. Turning them into 0 changes the stored number but not what readAccessToken gives back. It also shuts out very negative inputs whose product would wrap just like the large positive ones.

On the read side, expiresAt - System.currentTimeMillis() can overflow if the stored expiry is close to Long.MIN_VALUE. That can happen with data left behind by the wrapped writes described above, and the subtraction would then produce a huge positive remainder and resurrect the session. I read the clock once into now and return null when expiresAt <= now, before subtracting. For any value where the old subtraction did not wrap, this check together with the whole-second check kept after it is equivalent to the old expiresIn <= 0 test. The whole-second check stays after the division, so 500 ms left still gives 0 and still counts as expired, and the existing comment about that stays true.

The comment in writeAccessToken says that null or non-numeric lifetimes parse to 0, and the header comment says nothing about unusable lifetimes. I update them to mention negative and unrepresentable lifetimes and the trimming. The "7200" example in the putLong comment stays accurate: written at time T, it still stores T + 7,200,000 ms.

Callers see no change in signatures or return types. QQLogin still calls writeAccessToken with the open id, token and lifetime string it receives, and QQShare and QQZoneShare still get either an instance or null from readAccessToken. The only visible differences are that padded lifetimes now keep the session alive, and oversized ones reliably read back as null instead of sometimes as valid. The preferences file keeps the same name, keys and value types, so data already on the device keeps loading.

A test should pin these cases down. Writing "7200" then reading gives a remainder of about 7199 or 7200 seconds. " 7200 " behaves the same. "abc", null, "-60", "10000000000000000" and "20000000000000000" all read back as null. A stored expiry of Long.MIN_VALUE + 1 reads as null instead of as a long-lived session. A stored expiry 500 ms in the future still reads as null.

@@ -1,6 +1,8 @@
 /*
  * Saves and restores the QQ session in its own private preferences file. writeAccessToken turns
- * the relative lifetime in seconds into an absolute expiry in milliseconds. readAccessToken turns
+ * the relative lifetime in seconds into an absolute expiry in milliseconds; whitespace around the
+ * number is ignored, and a missing, non-numeric, negative or unrepresentable lifetime counts as
+ * already over. readAccessToken turns
  * that back into the seconds still left and hands the open id, token and remainder to an instance
  * from c.createInstance. clear empties the file.
  */
@@ -26,19 +28,15 @@
         if (context == null) {
             return;
         }
-        // A null or non-numeric lifetime parses to 0, which stores an expiry of now, so the next
-        // read finds nothing left and returns null.
-        long expiresIn = 0;
-        try {
-            expiresIn = Long.parseLong(expiresInSeconds);
-        } catch (NumberFormatException e) {
-            expiresIn = 0;
-        }
+        long now = System.currentTimeMillis();
+        // A null, non-numeric, negative or unrepresentable lifetime counts as 0, which stores an
+        // expiry of now, so the next read finds nothing left and returns null.
+        long expiresIn = parseLifetimeSeconds(expiresInSeconds, now);
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_OPENID, openId);
         editor.putString(KEY_ACCESS_TOKEN, accessToken);
         // Example: "7200" seconds written at time T stores T + 7,200,000 ms.
-        editor.putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + expiresIn * 1000);
+        editor.putLong(KEY_EXPIRES_AT, now + expiresIn * 1000);
         editor.apply();
     }
 
@@ -53,16 +51,43 @@
         String openId = pref.getString(KEY_OPENID, "");
         String accessToken = pref.getString(KEY_ACCESS_TOKEN, "");
         long expiresAt = pref.getLong(KEY_EXPIRES_AT, 0);
+        long now = System.currentTimeMillis();
+        // An expiry at or before now is over. Checking that first also keeps the subtraction
+        // below from wrapping around for a stored value far in the past.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || expiresAt <= now) {
+            return null;
+        }
         // Integer division drops the part below a second: 500 ms left gives 0, which the check
         // below treats as expired.
-        long expiresIn = (expiresAt - System.currentTimeMillis()) / 1000;
-        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || expiresIn <= 0) {
+        long expiresIn = (expiresAt - now) / 1000;
+        if (expiresIn <= 0) {
             return null;
         }
         c tencent = c.createInstance(appId, context.getApplicationContext());
         tencent.setOpenId(openId);
         tencent.setAccessToken(accessToken, String.valueOf(expiresIn));
         return tencent;
+    }
+
+    /**
+     * Turns the lifetime handed over by the login into whole seconds. Surrounding whitespace is
+     * ignored. Anything missing, non-numeric, negative, or so large that now plus the lifetime in
+     * milliseconds would not fit in a long gives 0.
+     */
+    private static long parseLifetimeSeconds(String expiresInSeconds, long now) {
+        if (expiresInSeconds == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expiresInSeconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds < 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+            return 0;
+        }
+        return seconds;
     }
 
     public static void clear(Context context) {
